Opening the payment or chat app from the web page crashes when the app's fixed entry screen can't be started. The launcher always targets one hard-coded activity per app. If an update renames that activity, or stops exporting it, the exception goes straight to the caller, even though the app is installed and can be opened normally. In that case the app should still open through its own normal launch entry. If it really cannot be started, the user should see a short message instead of a crash. The accepted selector values should also have names instead of bare numbers.

Today launchThirdPartyApp takes a pos value. For 1 and 2 it checks with isAppInstalled whether the matching package is present. If so, it builds a ComponentName from a package constant and a fixed activity name: WECHAT_LAUNCHER_ACTIVITY for the chat app, ALIPAY_LOGIN_ACTIVITY for the payment app. It then fires an ACTION_MAIN / CATEGORY_LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK at that component. Any other pos leaves cmp null and the method returns silently. A missing app produces the toast "未安装此应用".

The weak spot is the last step. The activity names are assumptions about another vendor's app, and nothing in this code can keep them true across that app's updates. The trailing comment states it outright: if the named activity cannot be found, ActivityNotFoundException reaches the caller. The one caller I know of is the browser's WebViewFragment, which calls launchThirdPartyApp(getContext(), type). It has probably no reason to wrap this in a try/catch, because the method already looks after the "not installed" case. So a renamed activity most likely takes the web page flow down with an uncaught exception.

There is a second way the same start can fail. If the named activity still exists but is no longer exported, startActivity throws SecurityException rather than ActivityNotFoundException. For the user both cases are the same: the app is installed, and tapping the button should open it.

What I want is a two-step launch. First try the explicit component as today, because someone chose those entry points on purpose (the payment app's login screen, for instance). If that start fails, ask PackageManager for the package's declared launch intent through getLaunchIntentForPackage and start that. This is the same thing the home screen does, so it survives renames. Only when both attempts fail does the user get a toast, and it is a new, distinct message, "无法打开此应用". "未安装此应用" would be wrong here, since isAppInstalled has just said the package is there.

I considered checking the explicit intent with resolveActivity before starting it, instead of catching exceptions. It doesn't buy much. Resolution is subject to the same package visibility rules that already trouble isAppInstalled, and it would not catch the unexported case, where resolution succeeds but the start is refused. Catching the two exceptions at the start itself is the only place that reliably reports what happened. I also considered dropping the explicit component and always using the launch intent. That would silently change which screen opens for the payment app, which nobody asked for, so the explicit component stays the first choice.

Both starts need the same protection, so I put it in one small private helper, startActivitySafely. It calls context.startActivity, returns true on success, and returns false on ActivityNotFoundException or SecurityException. That needs the ActivityNotFoundException import. SecurityException is in java.lang. Other runtime exceptions still propagate. This change is about the app's entry point being missing or closed, not about hiding every failure.

The fallback goes into a second private helper, launchByPackage. getLaunchIntentForPackage returns null when the package has no launcher activity, or when it is not visible to us. In that case the helper returns false without trying anything. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, for the same reason as the explicit intent: the context may not be an Activity. The platform probably sets that flag on the returned intent already, and adding it twice is harmless. I keep both helpers private so the class's public surface grows only by the pos constants.

While restructuring I also clean up the pos branches. Today each branch repeats the install check and the toast. Now the branches only pick the package name and the component, and a single isAppInstalled check follows the existing cmp null check. The order matters and stays as it was: an unknown pos still returns silently before any install check or toast. Nothing changes in the intent construction itself. The setAction, addCategory, addFlags and setComponent lines stay as they are, and so does the comment on FLAG_ACTIVITY_NEW_TASK.

For the selector I add public constants LAUNCH_UNKNOWN, LAUNCH_WECHAT and LAUNCH_ALIPAY, with the values 0, 1 and 2. The branches compare against them and the Javadoc lists them beside the numbers. Because the values are identical, the fragment's integer type argument keeps selecting exactly what it selects today. The constants only let new callers stop writing magic numbers.

Some edge cases stay as they are. isAppInstalled scans getInstalledPackages, and under package visibility rules that scan can miss an installed app. That path still ends in "未安装此应用", unchanged, because the install check still gates everything. The fallback is subject to the same visibility rules, so it cannot rescue that case either. It only helps when the package is known to us but the hard-coded activity is not startable. I am not touching isAppInstalled.

A caller will notice these differences. launchThirdPartyApp no longer lets ActivityNotFoundException or SecurityException from the launch escape. A new toast text can appear. Three new public int constants exist. The return type stays void, so the fragment's call compiles and behaves the same whenever the explicit start succeeds. Several comments become false and need fixing: the class header comment, which says the launch is by explicit component and says nothing about a fallback; the comment above the package constants; the comment about "pos 1 and 2", which now refers to the constants; and the trailing comment promising the exception to the caller, which goes away.

Example one: pos 1, the chat app installed, but LauncherUI no longer exists in its current version. Today isAppInstalled returns true, cmp is built, startActivity throws ActivityNotFoundException, and the fragment receives it. With the new code, startActivitySafely returns false, getLaunchIntentForPackage("com.tencent.mm") returns the app's real launcher intent, and that start succeeds, so the app opens and no toast appears.

Example two: pos 2, the payment app installed, AlipayLogin unexported, and for some reason no launch intent available. Today startActivity throws SecurityException to the caller. With the new code the first attempt returns false, launchByPackage gets null and returns false, and the user sees "无法打开此应用". pos 0 still returns with nothing shown. pos 1 without the app still shows "未安装此应用".

A test, probably with a shadowed PackageManager and a context that records or throws on startActivity, should pin down several things. The explicit component is tried first and is the only start when it succeeds. An ActivityNotFoundException or SecurityException on that start leads to exactly one fallback start with the package's launch intent. A null launch intent, or a failing fallback, produces the "无法打开此应用" toast and no exception. An unknown pos triggers neither a start nor a toast. A missing package still yields "未安装此应用" with no start attempted.

@@ -1,12 +1,14 @@
 /*
  * Device and app helpers: checks whether a package is installed, reads the wlan0 hardware address,
  * shows a dialog that opens a typed URL in BrowserActivity, and launches one of two payment or
- * chat apps by explicit component. launchThirdPartyApp uses isAppInstalled first and shows a toast
- * instead of launching when the app is missing.
+ * chat apps. launchThirdPartyApp uses isAppInstalled first and shows a toast instead of launching
+ * when the app is missing; it then tries a fixed explicit component and falls back to the
+ * package's own launcher entry, showing a toast instead of throwing when neither can be started.
  */
 package com.valvidex.invest.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,7 +28,16 @@
 public class SystemUtils {
 
     /**
+     * Values accepted as pos by launchThirdPartyApp; any other value launches nothing.
+     */
+    public static final int LAUNCH_UNKNOWN = 0;
+    public static final int LAUNCH_WECHAT = 1;
+    public static final int LAUNCH_ALIPAY = 2;
+
+    /**
      * These package and activity names build the explicit components in launchThirdPartyApp.
+     * The package names also select the launcher entry used when an explicit component cannot
+     * be started, for example after an app update renames that activity or stops exporting it.
      */
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
     public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
@@ -113,42 +124,77 @@
 
     /**
      * 启动第三方应用（微信或者支付宝）
-     * pos 0：未知
-     * pos 1：微信
-     * pos 2：支付宝
+     * pos 0：未知（LAUNCH_UNKNOWN）
+     * pos 1：微信（LAUNCH_WECHAT）
+     * pos 2：支付宝（LAUNCH_ALIPAY）
+     * 固定入口无法启动时，改用应用自身的启动入口；两者都无法启动时提示用户而不抛出异常。
      * */
     public static void launchThirdPartyApp(Context context, int pos) {
         Intent intent = new Intent();
         ComponentName cmp = null;
-        // Only pos 1 and 2 choose a component; any other value leaves cmp null and returns
-        // silently at the null check below.
-        if (pos == 1) {
-            if (isAppInstalled(context, WECHAT_PACKAGE)) {
-                cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_ACTIVITY);
-            } else {
-                ToastUtils.show("未安装此应用");
-                return ;
-            }
-        }
-        if (pos == 2) {
-            if (isAppInstalled(context, ALIPAY_PACKAGE)) {
-                cmp = new ComponentName(ALIPAY_PACKAGE, ALIPAY_LOGIN_ACTIVITY);
-            } else {
-                ToastUtils.show("未安装此应用");
-                return ;
-            }
+        String packageName = null;
+        // Only LAUNCH_WECHAT and LAUNCH_ALIPAY choose a component; any other value leaves cmp
+        // null and returns silently at the null check below, before any install check.
+        if (pos == LAUNCH_WECHAT) {
+            packageName = WECHAT_PACKAGE;
+            cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_ACTIVITY);
+        }
+        if (pos == LAUNCH_ALIPAY) {
+            packageName = ALIPAY_PACKAGE;
+            cmp = new ComponentName(ALIPAY_PACKAGE, ALIPAY_LOGIN_ACTIVITY);
         }
         if (cmp == null) {
             return ;
         }
-        // 通过 setComponent 启动第三方 app
+        if (!isAppInstalled(context, packageName)) {
+            ToastUtils.show("未安装此应用");
+            return ;
+        }
+        // 先通过 setComponent 启动第三方 app 的固定入口
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, because otherwise
         // startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        // If the named activity cannot be found, ActivityNotFoundException reaches the caller.
-        context.startActivity(intent);
+        if (startActivitySafely(context, intent)) {
+            return ;
+        }
+        // 固定入口不存在或不可启动时，改用应用声明的启动入口
+        if (launchByPackage(context, packageName)) {
+            return ;
+        }
+        ToastUtils.show("无法打开此应用");
+    }
+
+    /**
+     * 通过应用声明的启动入口打开指定包名的应用，成功启动时返回true
+     * */
+    private static boolean launchByPackage(Context context, String packageName) {
+        PackageManager pckManager = context.getPackageManager();
+        // Null when the package declares no launcher activity or is not visible to this app.
+        Intent launchIntent = pckManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // Same reason as for the explicit intent: context may not be an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, launchIntent);
+    }
+
+    /**
+     * 启动指定的intent，目标不存在或不允许启动时返回false而不抛出异常
+     * */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The named activity no longer exists in the installed version.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but is not exported to other apps.
+            return false;
+        }
     }
 }
